The earning report list can be displayed but nothing can be done with it. Tapping a row has no effect, and the screen hosting the list cannot learn which service's figures the user chose. We want the screen to be able to hear about a tap on a row and receive the record behind it, for example to open a detail view of that service's earnings. Screens that do not ask for this must behave exactly as they do today. Rows must not look or act tappable when nobody is listening.

Right now the adapter only puts data on screen. `onCreateViewHolder` inflates `LayoutIds.adapter_earning_rep` and wraps the view in a `ReportViewHolder`. The typed `onBindViewHolder` fetches `reportList.get(position)` and copies its description, timestamp, amount, tax, discount and total into the six TextViews. No code anywhere in the class touches `itemView` after that. Nothing can be registered to hear about a tap, and the class keeps no callback for one. A host activity or fragment could work around this by hunting for child views, but only through RecyclerView touch plumbing, and the row-to-record mapping is the adapter's own business. So the adapter is the place for a small tap callback.

I will add a nested `OnReportClickListener` interface with one method that takes the `AmountInfo` and its position. It goes in a nullable `clickListener` field with a public setter. I prefer a setter over a new constructor parameter for two reasons. The existing two-argument constructor must keep working unchanged for current callers. A constructor overload would also just duplicate the setter. Handing over the record together with the position saves the host from going back to its own list. The host still holds that list by reference, as the field comment says, so it could look the record up itself, but passing it directly is more convenient and matches what the adapter just displayed.

The code already hints at one tempting approach: put the listener inside `onBindViewHolder`, where `position` is in hand. That closure would capture the bind-time position. RecyclerView can move or shift a holder without rebinding it, for example after `notifyItemInserted` above it, and then the captured position would be stale. I will instead set a single `View.OnClickListener` on `itemView` in `onCreateViewHolder`, once per holder, and read `holder.getAdapterPosition()` when the tap happens. That also avoids creating a new listener object on every bind. I will use an anonymous class rather than a lambda, since the file's style (explicit `findViewById` casts) suggests older source settings.

There are edge cases in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` call and the next layout pass or when the item has been removed, and that case has to be skipped. The list is shared by reference, so a caller might shrink it before notifying the adapter. Then a position the RecyclerView still considers valid could be past the end of the list. I will also check `position < reportList.size()` so a tap in that window does nothing instead of throwing `IndexOutOfBoundsException`. The handler also re-reads `clickListener` at tap time, so clearing the listener takes effect immediately.

Clickability needs its own thought. Calling `setOnClickListener` makes a view clickable. If I attached it unconditionally and left things there, every row would become clickable even in screens that never set a listener, which changes today's behaviour there. To prevent that, the bind method will call `holder.itemView.setClickable(clickListener != null)`. Rows are then clickable only while someone is listening, and for screens that never call the setter they stay non-clickable as they are today. Bind runs after create, so this call always wins over the clickable flag that `setOnClickListener` turned on.

That creates a follow-on problem. Rows that are already bound keep whatever clickable state they had. If the host sets the listener after the list has appeared, the visible rows would stay non-clickable until they scroll out and back in. The setter will therefore call `notifyDataSetChanged()` so every visible row rebinds and picks up the new state. The cost is a full rebind, but a listener is normally set once, so that is acceptable. The setter's Javadoc will say so.

A concrete case: `reportList` holds two records, and the user taps the second row. Today nothing happens at all. With the new code and a listener set, `getAdapterPosition()` gives 1, 1 is not `NO_POSITION` and 1 is less than the size 2, so `onReportClick(reportList.get(1), 1)` fires. Now suppose the host removed the second record from its list but has not yet called any notify method, and the user taps that row. `getAdapterPosition()` can still report 1 while `reportList.size()` is 1. The bound check stops the call, and the tap is silently ignored instead of crashing. With no listener set, the rows are non-clickable after bind, and a tap behaves as it does today.

Besides the new members and the two method bodies, the file's header comment must be updated. It currently describes only inflating, looking up views, binding and the item count. It should also mention the optional tap callback and that the position is read at tap time. The existing field comment about holding the list by reference remains true and gains relevance, because the new bound check exists for exactly the window it describes.

A test should pin down a few things. With no listener, a bound row reports `isClickable()` false. After setting a listener and letting the RecyclerView lay out, `performClick()` on the second row's view delivers the second record and position 1. After clearing the listener with null, the rows become non-clickable again and `performClick()` delivers nothing. A row whose holder reports `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * inflates the row layout, and ReportViewHolder looks up its six TextViews once per row. Binding
  * then writes one record into them, turning every field except description into text with
  * String.valueOf. getItemCount and binding both read the same list, so they agree on its size.
+ * A host may register an OnReportClickListener to hear about taps on rows; the tapped position is
+ * read when the tap happens, and rows are only clickable while a listener is set.
  */
 package com.elreto.adapter;
 
@@ -30,10 +32,34 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * Receives taps on report rows. Null means rows are not clickable.
+     */
+    private OnReportClickListener clickListener;
+
+    /**
+     * Callback for a tap on one row of the report.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param info     the record shown in the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onReportClick(AmountInfo info, int position);
+    }
 
     public EarningReportAdapter(Context context, List<AmountInfo> reportList) {
         this.context = context;
         this.reportList = reportList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +81,21 @@
         View itemView = LayoutInflater.from(context).
                 inflate(LayoutIds.adapter_earning_rep, parent, false);
 
-        return new ReportViewHolder(itemView);
+        final ReportViewHolder holder = new ReportViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the holder may have moved since it was bound.
+                // The list is shared, so it may also have shrunk before the adapter was notified.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && position < reportList.size()) {
+                    clickListener.onReportClick(reportList.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -77,6 +117,9 @@
         holder.txtDiscountValue.setText(String.valueOf(ei.discount));
         holder.txtDiscountPerc.setText(String.valueOf(ei.total));
 
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(clickListener != null);
+
     }
 
     @Override
